On Huawei (EMUI) phones, the push setup after login or the guide screen can leave the device with no push token on the server. The token request is sent straight after the connection request, without waiting for the connection to come up. Both results are ignored, so if Huawei push is unavailable or the request fails, nothing reports a token and the user gets no notifications. The token should be requested only once the connection has succeeded. If either step fails, the JPush registration id should be sent instead, as it already is on other phones.

Today `pushToken` first checks the `HOW_TO_MAIN` extra. It only continues when the value is `LOGIN_TO_MAIN` or `GUIDE_TO_MAIN`. It then branches on the ROM. On EMUI it calls `HMSAgent.connect` with a `ConnectHandler` whose `onConnect` is empty. Right after that, on the next line, it calls `HMSAgent.Push.getToken` with a `GetTokenHandler` whose `onResult` is also empty. On every other ROM it reads `JPushInterface.getRegistrationID` and, if that is not empty, hands it to `updateToken`.

The EMUI branch has two problems. The token request does not wait for the connection. `connect` reports its outcome through a callback, so when `getToken` runs the agent is very likely not connected yet. The outcome of the token request then depends on timing rather than on the code. The second problem is that both result codes are ignored. When Huawei push cannot connect, for example on a device without the Huawei services installed or with an outdated copy, or when the token request itself fails, nothing notices. The Huawei token is delivered somewhere else, probably through a push receiver, and that never fires. This method sends nothing on EMUI either, so the server ends up with no token at all for that device.

The fix is to chain the two steps and add a fallback. `getToken` moves into `onConnect` and only runs when the result code equals `HMSAgent.AgentResultCode.HMSAGENT_SUCCESS`. That constant comes from the same agent library the file already uses for `HMSAgent.connect`, so no new dependency appears. If the connect code is anything else, the method falls back to the JPush path. The `onResult` of `getToken` does the same for a non-success code. On success nothing extra happens, because the Huawei token still arrives the way it does today.

For the fallback I need the JPush path in two places besides the non-EMUI branch. So I move the existing lines into a small private method. That is the registration id lookup, the empty check that returns without sending, and the call to `updateToken`. The non-EMUI branch then calls that method and behaves exactly as before: same lookup, same empty check, same `updateToken(activity, token)` call, same `"jpush"` type inside `updateToken`. The method is private, so nothing outside the class gains a new name. `updateToken` and `tipAutoStart` keep their signatures.

The anonymous handlers need the `Activity` to run the fallback. So the parameter of `pushToken` becomes `final Activity activity`. That is a source-compatible change, and `MainActivityNew` still compiles with `mainActivityHelper.pushToken(this)`. I use `final` instead of relying on effectively-final capture so the code also builds on older Java levels, which Android projects of this style often target.

I considered a different approach: keep both calls where they are and only add the fallback in `getToken`'s result. That still fires the token request before the connection is ready. It would turn a timing problem into frequent needless fallbacks to JPush on healthy Huawei devices. I also considered always sending the JPush id on EMUI in addition to the Huawei token. But the server call sends the type `"jpush"`, and the server probably keeps one token per user. Sending both could overwrite a working Huawei token with a JPush one. Falling back only on failure keeps the Huawei path primary wherever it works.

Each failure leads to exactly one fallback. If connect fails, the handler runs the JPush path and returns before `getToken` is ever issued. If connect succeeds, only the `getToken` result can trigger the fallback. So `updateToken` is called at most once per `pushToken` call, as it is today on non-EMUI devices.

Some edge cases. If the JPush SDK has not registered yet, `getRegistrationID` returns an empty string. The fallback then sends nothing, which matches the current non-EMUI behaviour. It is no worse than today's EMUI behaviour, which never sends anything. The callbacks may fire after the activity has finished. The fallback only reads the registration id and passes the context on to `JpushController`, which probably just uses it for the request. Holding the activity in the handler is not something `updateToken`'s own listener does, since that listener never refers to the context. I leave the empty `onFailed` and the logging in `updateToken` alone, since they are not part of this problem.

Comments have to follow the code. The class header says `pushToken` connects to Huawei push on EMUI devices and reads the JPush id on others. It now needs to say that EMUI falls back to JPush when the connection or token request fails. The inline comment stating that on EMUI both handlers ignore their result codes and no token is sent from this method becomes false. I replace it with one that describes the success condition and the fallback. The comment about an empty registration id returning without sending moves with those lines into the private method.

A concrete case: `HOW_TO_MAIN` is `"LOGIN_TO_MAIN"` on an EMUI device where Huawei services are missing, and JPush has a non-empty registration id. Today `connect` reports a failure code into an empty handler, and `getToken` is issued anyway and fails too. The server receives nothing. With the change, `onConnect` sees a code other than `HMSAGENT_SUCCESS` and calls the JPush path. `updateToken` then sends that registration id with type `"jpush"`, and `getToken` is never called.

Second case: the same extra on an EMUI device where connect reports success. Today `getToken` may already have run before that callback arrived. Now it runs inside the callback, and if its result is success the method does nothing more, leaving the Huawei token to its usual delivery. For a non-EMUI device, or for `HOW_TO_MAIN` being `"GUIDE_TO_MAIN"` on a non-EMUI device, the outcome is identical before and after. An empty or unrelated extra still does nothing on any device.

A test should pin down that, on EMUI, `getToken` is not called when `onConnect` receives a failure code, and that `updateToken` is called exactly once with the registration id in that case. It should also check that a success code for both connect and `getToken` leads to no `updateToken` call. A failure code from `getToken` after a successful connect should lead to exactly one call. A last check should confirm that an empty registration id in any fallback sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs push and auto-start setup only when the main screen was reached from login
  * or the guide, as read from the HOW_TO_MAIN intent extra. pushToken connects to Huawei push on
- * EMUI devices; on others it reads the JPush registration id and sends it to the server through
- * updateToken. tipAutoStart shows a centred auto-start popup under the same condition.
+ * EMUI devices and requests the Huawei token once connected; if the connection or the token
+ * request fails, or on other devices, it reads the JPush registration id and sends it to the server
+ * through updateToken. tipAutoStart shows a centred auto-start popup under the same condition.
  */
 package com.velrifen.jiaweishi.mainnew.view;
 
@@ -45,7 +46,7 @@
         return instance;
     }
 
-    public void pushToken(Activity activity) {
+    public void pushToken(final Activity activity) {
         String mianIntent = activity.getIntent().getStringExtra("HOW_TO_MAIN");
         // && binds tighter than ||, so this reads "empty, or neither LOGIN_TO_MAIN nor
         // GUIDE_TO_MAIN", and in that case nothing happens. For example, GUIDE_TO_MAIN reaches the
@@ -53,30 +54,41 @@
         if (TextUtils.isEmpty(mianIntent) || !mianIntent.equals("LOGIN_TO_MAIN") && !mianIntent.equals("GUIDE_TO_MAIN")) {
 
         } else {
-            // On EMUI both handlers ignore their result codes, and no token is sent from this
-            // method.
+            // On EMUI the token is requested only after the connection to Huawei push succeeds;
+            // the Huawei token itself is delivered elsewhere and is not sent from this method. If
+            // the connection or the token request fails, the JPush registration id is sent
+            // instead, so the device still ends up with a push token on the server.
             if (RomIdentifier.getRomInfo(activity).getRom() == ROM.EMUI) {
                 HMSAgent.connect(activity, new ConnectHandler() {
                     @Override
                     public void onConnect(int i) {
-
-                    }
-                });
-                HMSAgent.Push.getToken(new GetTokenHandler() {
-                    @Override
-                    public void onResult(int i) {
-
+                        if (i != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                            pushJpushToken(activity);
+                            return;
+                        }
+                        HMSAgent.Push.getToken(new GetTokenHandler() {
+                            @Override
+                            public void onResult(int code) {
+                                if (code != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                                    pushJpushToken(activity);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
-                // An empty registration id returns without sending anything.
-                String token = JPushInterface.getRegistrationID(activity);
-                if (TextUtils.isEmpty(token)) {
-                    return;
-                } else {
-                    updateToken(activity, token);
-                }
+                pushJpushToken(activity);
             }
+        }
+    }
+
+    private void pushJpushToken(Activity activity) {
+        // An empty registration id returns without sending anything.
+        String token = JPushInterface.getRegistrationID(activity);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        } else {
+            updateToken(activity, token);
         }
     }
 
